When a comment page request succeeds but brings back no body or no comment data, the progress bar keeps spinning. After a load-more like that, the page number also stays raised even though nothing was added. The bar should always stop, and an empty load-more should be retried like a failed one.

In the comment response handler, `progressBar` is hidden only inside the `if` that checks `commentResponse != null && commentResponse.getCommentData() != null` on the first-page or reload path. On the load-more path it is hidden only inside `resp != null && resp.getCommentData() != null`. A successful HTTP answer with an empty body or a body without comment data skips both blocks. The bar was made visible before the request, by `getProductComment` itself or by the scroll listener, and it then stays visible with nothing loading. The error and failure callbacks already hide it unconditionally, so only this case is missed.

On the load-more path there is a second effect. The scroll listener has already done `page += 1`, and `isScrolled` is cleared at the top of the branch. With an empty body nothing is appended, but `page` stays advanced. The next trigger then asks for the page after the one that never arrived. For example, with 20 of 45 comments loaded, a load-more sets page to 2. If page 2 comes back empty, page stays 2, and the next scroll requests page 3, so the comments of page 2 are never shown. With the change, page drops back to 1 and the next scroll requests 2 again. This is the same rollback the error and failure callbacks already do.

I hide the bar unconditionally right after reading the body in both branches, rather than adding an else for the bar alone. The `getVisibility() == View.VISIBLE` check around it was redundant, since setting GONE on a hidden bar changes nothing. For the load-more branch I add an else that lowers `page` by one. `isScrolled` is already false at that point, so further load-more triggers stay allowed. I leave the first-page path's handling of `commentResponse` alone. A null body there already stops load-more, because the scroll listener requires a non-null `commentResponse`.

A test should feed a successful response with a null body on each path. It should check that the bar ends GONE, that the adapter is not touched, and that on the load-more path `page` returns to its value before the scroll.

@@ -329,10 +329,10 @@
                             if (!isScrolled) {
                                 isScrolled = false;
                                 commentResponse = response.body();
+                                // Hidden whether or not the body carries data, so an empty
+                                // answer does not leave the bar spinning.
+                                progressBar.setVisibility(View.GONE);
                                 if (commentResponse != null && commentResponse.getCommentData() != null) {
-                                    if (progressBar.getVisibility() == View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
                                     adapter.setData(commentResponse.getCommentData());
                                     adapter.notifyDataSetChanged();
                                     // The count label is updated only while the fragment is
@@ -347,10 +347,8 @@
                                 // another page can be requested.
                                 isScrolled = false;
                                 CommentResponse resp = response.body();
+                                progressBar.setVisibility(View.GONE);
                                 if (resp != null && resp.getCommentData() != null) {
-                                    if (progressBar.getVisibility() == View.VISIBLE) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
                                     // Merges the page into the accumulated list and takes the
                                     // server's current total. Example: 20 held plus 20 received
                                     // gives 40 items, checked against the new total on the next
@@ -360,6 +358,10 @@
                                     adapter.setData(commentResponse.getCommentData());
                                     adapter.notifyDataSetChanged();
                                     numComment.setText(String.valueOf(commentResponse.getCommentData().getTotalComment() + " " + getString(R.string.comments)));
+                                } else {
+                                    // Nothing was appended, so undo the scroll listener's
+                                    // increment and ask for the same page again next time.
+                                    page -= 1;
                                 }
                             }
                         } else {
